The invite details list shows each invited user's id, but the only way to reuse that id, for example in a search or a support message, is to retype it from the screen. Let a screen choose to have a long press on the id text put the bare id on the clipboard, without the words displayed around it. The screen must be told which id was copied, so that it can confirm this in its own way. A row that has no id must not offer copying, even after recycling. Screens that do not ask for this must behave as they do now.

In convert, the user id is only ever used as display text. It goes through the lantaren_text_id_format string and lands in nameText, and nothing in that step attaches any behaviour to the view. The only interaction this bind registers is the click on img_voice_room_invite_user_details_avatar. A user who wants the id therefore has to read it off the row and type it again, which is slow and error-prone for a value that exists to be quoted exactly.

The adapter is the right place for this, because it holds both the raw userId and the view that displays it. I could register the id view through addOnClickListener, as the avatar already is, and leave the copying to the fragment. That would add a plain click to every list using this adapter, and each screen would have to work out the item and write the clipboard code itself. A long press is also the more familiar gesture for copying text on Android, and it is harder to trigger by accident while scrolling.

The behaviour has to be opt-in because of how Android handles touches. Once a TextView is long-clickable, it consumes the whole touch sequence, so a short tap on the id no longer reaches a click listener on the row. Whether any screen relies on such row clicks still has to be checked, so I don't want to impose this on existing users. LantaRenInviteUserDetailsFragment creates the adapter with InviteUserDetailsAdapter(), and a constructor parameter that defaults to null keeps that call valid and leaves the id view untouched there.

I make that parameter the callback itself, onUserIdCopied, rather than a Boolean with a separate listener. Older Android versions show nothing when an app writes to the clipboard, so a screen that enables copying needs a moment at which to show a confirmation. A message inside the adapter would need a new string resource and would fix the wording for every screen. With one nullable function, supplying it both turns the feature on and provides the confirmation hook, so the two cannot disagree.

What gets copied matters as much as the gesture. Reading nameText.text back would give the formatted string, including whatever the resource puts around the number. Suppose the format renders user 10086 as "ID: 10086". Under the present lines the row shows that text, and this bind gives it no copy action. Under the new lines, with a callback supplied, the row shows the same text, but a long press puts "10086" on the clipboard and calls onUserIdCopied with "10086". The displayed text serves only as the label of the clip.

Recycling is the edge case that needs care. If a holder first shows user 10086 and is then bound to a null item, a listener left in place would still copy 10086 from a row that no longer belongs to that user. So a null or empty id has to clear the listener. There is a trap here: setOnLongClickListener makes the view long-clickable even when its argument is null. Clearing the listener alone would leave the id text swallowing touches, so isLongClickable goes back to false afterwards. A later bind with a real id simply installs a fresh listener.

I call toString on userId before passing it on, because its declared type belongs to InviteUserInfo and the clipboard needs text whichever type that is. The format call keeps receiving userId exactly as before, so the displayed text does not change. The comment at the top of the file describes what a bind does, so it should mention the optional copying as well.

Tests should pin down three things. With no callback, binding an item leaves the long-click state of nameText as the layout set it. With a callback, a long press on the row for 10086 yields a clip whose text is exactly "10086", and the callback runs once with that value. Finally, rebinding the same holder to a null item leaves nameText not long-clickable, and a long press copies nothing.

@@ -4,11 +4,16 @@
  * LantaRenRowBinding, or throws naming the first missing one. convert casts the holder's binding
  * back to LantaRenRowBinding, fills avatar, nickname and id from an InviteUserInfo, and fills the
  * two time views from registerTime. Each bind also registers the avatar view's id with the holder.
+ * When a copy callback is passed to the constructor, a long press on the id text copies the bare
+ * user id to the clipboard and reports it to that callback.
  */
 package com.lantaren.ui.adapter
 
 import androidx.viewbinding.ViewBinding
 import com.example.common.adapter.ViewBindingHolder2 as abvqxjzf_2
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +29,11 @@
 import androidx.viewbinding.ViewBindings
 import app.model.InviteUserInfo
 
-class InviteUserDetailsAdapter : BaseBindingAdapter<InviteUserInfo, ViewBinding>() {
+class InviteUserDetailsAdapter(
+    // Called with the bare user id after a long press on the id text has copied it. While this is
+    // null, copying is off and the id text keeps the touch behaviour its layout gives it.
+    private val onUserIdCopied: ((String) -> Unit)? = null
+) : BaseBindingAdapter<InviteUserInfo, ViewBinding>() {
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -82,6 +91,7 @@
         // null.
         lantaRenRowBinding.nameText.text = getStringRes(R.string.lantaren_text_id_format)
             .format(inviteUserInfo?.userId)
+        bindUserIdCopy(lantaRenRowBinding.nameText, inviteUserInfo?.userId?.toString())
         // The date and clock views are filled only when registerTime is present. With no item, or a
         // null registerTime, both are cleared.
         if (inviteUserInfo != null && inviteUserInfo.registerTime != null) {
@@ -101,4 +111,25 @@
         viewBindingHolder.addOnClickListener(R.id.img_voice_room_invite_user_details_avatar)
 
     }
+
+    private fun bindUserIdCopy(idView: TextView, userId: String?) {
+        // Without a callback the view is not touched at all, because a long-clickable view also
+        // consumes the short taps that would otherwise reach the row.
+        val onCopied = onUserIdCopied ?: return
+        if (userId.isNullOrEmpty()) {
+            // A recycled row may still hold the listener of the item bound before. Setting a
+            // listener, even a null one, turns long clicks on, so the flag is reset afterwards.
+            idView.setOnLongClickListener(null)
+            idView.isLongClickable = false
+            return
+        }
+        idView.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The displayed text only labels the clip; its content is the id alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(idView.text, userId))
+            onCopied(userId)
+            true
+        }
+    }
 }
